When the server answers with 10011, 10012, 10013 or 10015, handleServerCode acts on the session itself and the calling code hears nothing: its ErrorListener is skipped. A screen waiting on the request cannot tell that it is over, why it ended, or, for 10011, when a fresh access key has arrived.

Let a caller optionally learn that the user was kicked out (with status and message), that a logout event was posted, and that a renewed access key is in place. Existing three-argument calls must behave exactly as today, and the ErrorListener must still stay silent for these four codes.

handleServerCode is the one place where a non-200 status becomes either an error for the caller or an action on the session. For most codes it wraps status and message in an ApiException and hands that to the ErrorListener. For 10011, 10012, 10013 and 10015 it does something itself and breaks out of the switch. The comment in the default branch says so openly: callers get no error callback for them.

That silence is deliberate, since a toast or an error page on top of a kick-out would be noise. The side effect is that the caller has no signal of any sort. A request that ends in 10012 looks, from the code that started it, like a request that never ended. Anything that waits for an outcome, such as a progress indicator or a disabled button, has nothing to hang its cleanup on.

The 10011 case has a second gap. It clears the stored key, calls getAk(null) and then kicks the user out. getAk already accepts a listener that receives the new key, but this call passes null, so the one moment when a repeat of the failed request could make sense goes by unannounced. The information exists and is simply dropped here.

The simplest answer would be to call the ErrorListener for the four codes as well. I reject that because CCNetCallback passes its errorListener straight through, so every existing request would suddenly report errors it does not report now, probably as visible messages. What is wanted is an extra channel that stays empty unless somebody asks for it.

So I give handleServerCode a fourth parameter, a session listener that may be null, and keep the three-argument form as a plain forward with null. CCNetCallback and NetExceptionHandler both call the three-argument form, the latter with a null error listener, and both keep compiling. The two forms differ in their number of arguments, so that literal null cannot make the call ambiguous.

I considered a single callback fired after the switch whenever isSingleDo is true. It would be shorter, but it would flatten three different situations into one and push the knowledge of what each code means back onto the caller, who would need a second switch over the same numbers. Being kicked out, having a logout event posted and receiving a new key are different facts, so the listener has one method for each, and each case reports what it has actually done.

The order within a case matters. For 10012 and 10013 I notify after the statistic event is recorded, so a listener that throws cannot cost us the event or the kick-out. For 10015 I notify after the post. In that case the code itself kicks nobody out and leaves the decision to the event's subscribers, which is why it gets its own method, onLogoutPosted, and is not reported as a kick-out. The comment there says the case only posts an event, so I reword it.

For 10011 there are two notifications. onKickedOut comes once kickOut has returned, and onAccessKeyRenewed comes when getAk delivers its result. The existing comment notes that kickOut runs before the new key arrives, so a listener should expect the kick-out first and the key later. If the key request fails, the second call probably never comes. I state that in the interface's documentation, so that nobody parks essential cleanup in onAccessKeyRenewed; onKickedOut is the place for it.

Take status 10011 with message "expired" and a caller that supplies both listeners. Under the present code the stored key is set to null, getAk(null) starts, kickOut runs, and the caller receives zero calls. Under the new code the same three steps happen in the same order, then onKickedOut(10011, "expired") is called, and when the key "k2" arrives, onAccessKeyRenewed("k2") follows. The ErrorListener is untouched in both versions.

Take status 500 with message "busy" as the contrast. Today it reaches the default branch and a non-null ErrorListener gets onServerError with an ApiException built from "busy" and 500. That branch keeps its code, so the result is the same, and the session listener hears nothing because no session action took place. With 10012 and the three-argument form, the kick-out and the hbcGappLogout event happen as before and every new null check falls through.

One small difference exists even for old callers: with 10011, getAk now receives a listener object where it used to receive null. That object does nothing when there is no session listener, so it has no outward effect. I prefer that to branching between two getAk calls, which would leave the renewal written twice. OnAccessKeyListener itself keeps its single method, because SplashViewModel passes a lambda to getAk and a second abstract method would break it.

Tests should pin down the split between the two channels: for each of the four codes the ErrorListener is never called and exactly the matching session method is, with the status and message passed in; for any other code it is the reverse. A further case should check that the kick-out precedes the key for 10011, and another that passing null for both listeners is harmless. The static calls to LoginUtils and StatisticUtils probably need some mocking help. The header comment and the note in the default branch also have to mention the new listener, or they would tell a reader that there is still no way to find out.

@@ -1,6 +1,7 @@
 /*
  * Handles non-200 status codes from the server envelope. Four codes trigger session actions
- * directly, and all others go to the ErrorListener as an ApiException. getAk requests a new access
+ * directly, and all others go to the ErrorListener as an ApiException. A caller that wants to know
+ * about those session actions can pass an OnSessionListener. getAk requests a new access
  * key and stores it in UserLocal.
  */
 package com.drasavan.guide.core.net;
@@ -29,14 +30,35 @@
 public class ServerCodeHandler {
 
     public static void handleServerCode(int status, String message, ErrorListener errorListener){
+        handleServerCode(status, message, errorListener, null);
+    }
+
+    /**
+     * Same handling, and also reports the session actions to the caller.
+     *
+     * @param errorListener   gets every code that triggers no session action, may be null
+     * @param sessionListener gets the session actions set off by the other codes, may be null
+     */
+    public static void handleServerCode(int status, String message, ErrorListener errorListener,
+                                        final OnSessionListener sessionListener){
         switch (status) {
 
             // Clears the stored access key before asking for a new one. getAk is asynchronous, so
             // kickOut runs before the new key arrives.
             case 10011:
                 UserLocal.setAccessKey(null);
-                getAk(null);
+                getAk(new OnAccessKeyListener() {
+                    @Override
+                    public void onResult(String accessKey) {
+                        if (sessionListener != null) {
+                            sessionListener.onAccessKeyRenewed(accessKey);
+                        }
+                    }
+                });
                 LoginUtils.kickOut("首页");
+                if (sessionListener != null) {
+                    sessionListener.onKickedOut(status, message);
+                }
                 break;
             // 10012 and 10013 share the same handling: kick out, then record the server message as
             // the logout type in a custom statistic event.
@@ -45,20 +67,30 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("hbcGappLogoutType", message);
                 StatisticUtils.addCustomEventToSen("hbcGappLogout", params);
+                if (sessionListener != null) {
+                    sessionListener.onKickedOut(status, message);
+                }
                 break;
             case 10013:
                 LoginUtils.kickOut("首页");
                 Map<String, Object> params1 = new HashMap<String, Object>();
                 params1.put("hbcGappLogoutType", message);
                 StatisticUtils.addCustomEventToSen("hbcGappLogout", params1);
+                if (sessionListener != null) {
+                    sessionListener.onKickedOut(status, message);
+                }
                 break;
-            // Only posts an event; its subscribers decide what happens next.
+            // Does not kick out itself: posts an event, and its subscribers decide what happens
+            // next.
             case 10015:
                 EventBus.getDefault().post(new ErrorLogoutEvent());
+                if (sessionListener != null) {
+                    sessionListener.onLogoutPosted(message);
+                }
                 break;
             default:
-                // The listener is not called for the four codes above, so callers get no error
-                // callback for them.
+                // The errorListener is not called for the four codes above, so callers get no error
+                // callback for them. The sessionListener is the way to hear about those.
                 if(errorListener != null){
                     errorListener.onServerError(new ApiException(message, null, status));
                 }
@@ -99,6 +131,27 @@
 
     }
 
+    /**
+     * Reports the session actions that handleServerCode takes on its own.
+     */
+    public interface OnSessionListener {
+        /**
+         * The user has been kicked out because of this status code.
+         */
+        void onKickedOut(int status, String message);
+
+        /**
+         * An ErrorLogoutEvent has been posted; nobody has been kicked out here.
+         */
+        void onLogoutPosted(String message);
+
+        /**
+         * A new access key is stored. Comes after onKickedOut, and not at all if the key request
+         * fails.
+         */
+        void onAccessKeyRenewed(String accessKey);
+    }
+
     public interface OnAccessKeyListener {
         void onResult(String accessKey);
     }
